The comparison dialog for favourite dachas is a dead end. It shows the chosen dachas side by side, but the only thing a user can do there is close it. Someone who has just decided on a dacha should be able to open it straight from its column, with the dialog out of the way. With three dachas compared, it should also be possible to rule one out on the spot and carry on with the other two; a comparison should never shrink below two this way. Everything in the dialog must stay reachable on short screens.

The dialog is built from compDachas, which is state.favorites filtered by the ids in selected, and it is handed exactly one callback: the one that sets showCompare to false. CompareDialog itself accepts only a list and onDismiss, and each column finishes with the Hudud stat. So a user who reads the figures and makes up their mind has nothing to press in the column that won. They have to dismiss the dialog and find the same dacha again outside it, which wastes the decision the comparison just helped them reach.

Ruling a dacha out has the same problem. The comment at the call site says that compare mode and the selection survive a dismissal so the user can adjust the choice and compare again. That works, but it is a detour when the adjustment is simply that one of three is clearly too expensive. The selection already drives compDachas, so changing selected while the dialog is up is enough for the column to disappear. No second copy of the list is needed inside the dialog.

I therefore keep CompareDialog free of state and give it two more callbacks, onOpen and onDrop, both taking the Dacha of the column. The alternative of passing the selected set down and letting the dialog alter it would spread ownership of that state over two functions. The dialog is private, so its signature can grow without affecting other files, and onOpenDacha is already what the screen uses to hand a dacha to its caller. Reordering the parameters is not needed either: list stays first and onDismiss stays last.

Opening has to hide the dialog before calling onOpenDacha. A Dialog is its own window, and I do not know from here whether the caller navigates away or draws the details over this screen. In the second case a dialog left open would probably sit on top of them. Setting showCompare to false first is right in both cases. I leave the selection alone on opening, so if the screen does stay in composition the user returns to the same ticks.

Dropping needs a floor, because a comparison of one dacha says nothing. I could let the user drop down to one and then close the dialog automatically, but a dialog that vanishes after pressing a small cross looks like a mistake. Offering the cross only while the list has more than two columns is simpler and leaves no odd state. The check uses the size of the list the dialog actually shows and not the size of selected, since an id that is no longer among the favourites produces no column and should not count.

Take selected as {4, 7, 9} with all three still in favourites. Today the dialog shows three columns, and any way out of it only sets showCompare to false. With the change, pressing the cross under 7 makes selected {4, 9}, the dialog recomposes with two columns, and neither of them has a cross any more. Pressing open under 9 sets showCompare to false and calls onOpenDacha with dacha 9, while selected remains {4, 9}.

Space is the remaining concern. Columns share the dialog width, so three of them are narrow, and the default side padding of a text button could squeeze the Russian label; I cut that padding and hold the label to one line. The controls go below the stats, which makes every column taller, and the content column has only padding and no scrolling today. On a short or landscape screen the new controls would be the first thing cut off, so the content has to scroll vertically, which takes two imports from the foundation library. The cross carries no text, so it needs its own description for screen readers.

A UI test should pin down that opening from a column passes that very dacha and hides the dialog, that dropping one of three leaves the other two in their order, and that two columns offer no cross. The comment about dismissal also needs extending, because closing is no longer the only way to adjust the choice.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -237,20 +239,37 @@
         // Filtering the favourites keeps the list's order, not the order of taps. Ids no longer
         // present in favourites produce no column.
         val compDachas = state.favorites.filter { selected.contains(it.id) }
-        // Dismissing only hides the dialog; compare mode and the selection stay, so the user can
-        // adjust the choice and compare again.
-        CompareDialog(compDachas) { showCompare = false }
+        CompareDialog(
+            list = compDachas,
+            onOpen = { d ->
+                // The dialog is its own window, so it is hidden first and cannot cover whatever
+                // the caller shows for the dacha.
+                showCompare = false
+                onOpenDacha(d)
+            },
+            // Unticking the id is enough: compDachas is filtered again and the column goes away.
+            onDrop = { d -> selected = selected - d.id },
+            // Dismissing only hides the dialog; compare mode and the selection stay, so the user
+            // can also adjust the choice in the list and compare again.
+            onDismiss = { showCompare = false },
+        )
     }
 }
 
 /** Yonma-yon solishtirish dialog */
 @Composable
-private fun CompareDialog(list: List<Dacha>, onDismiss: () -> Unit) {
+private fun CompareDialog(
+    list: List<Dacha>,
+    onOpen: (Dacha) -> Unit,
+    onDrop: (Dacha) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // onDismissRequest fires on back or an outside tap, and it shares the same handler as the
     // close button.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface) {
-            Column(Modifier.padding(18.dp)) {
+            // The content scrolls, so the controls under the stats stay reachable on short screens.
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(18.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(tr("Solishtirish", "Сравнить", "Compare"), Modifier.weight(1f),
                         style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -284,6 +303,23 @@
                             CompareStat("Qulayliklar", "${d.ams.size} ta")
                             // A blank or whitespace-only location falls back to a dash.
                             CompareStat("Hudud", d.location.ifBlank { "—" })
+                            // The side padding is cut down so the label fits a narrow column.
+                            TextButton(
+                                onClick = { onOpen(d) },
+                                contentPadding = PaddingValues(horizontal = 4.dp),
+                            ) {
+                                Text(tr("Ochish", "Открыть", "Open"), maxLines = 1)
+                            }
+                            // A comparison needs two dachas, so dropping is offered only above that.
+                            if (list.size > 2) {
+                                IconButton(onClick = { onDrop(d) }) {
+                                    Icon(
+                                        Icons.Filled.Close,
+                                        contentDescription = tr("Olib tashlash", "Убрать", "Remove"),
+                                        modifier = Modifier.size(16.dp),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
